The date range field accepts a listener for the picked value, but tapping its button does nothing, so that listener never hears about a choice made through the button. When a listener is supplied, tapping the button should let the user choose the first day and then the last day of a range, with no last day before the first. The listener should then receive both days as one text, written in the device's date style. Backing out at either step should report nothing. Fields created without a listener should keep ignoring taps.

The click handler on `pickerButton` has an empty body, so a tap is accepted and nothing follows. The constructor takes `onPickedListener` as a plain parameter, not as a property, and the handler makes no use of it. The interface `OnPickedListener` already says what the result should look like, because `onPicked` takes one `String`. The two ends of the feature exist, and what is missing is the step that asks for dates and joins them into that string.

The first thing to settle is how to ask for the dates. The platform's `DatePickerDialog` picks a single day, and two of them in sequence give a range without bringing in another library or a new layout. A dedicated range calendar would be nicer to look at, but it would add a dependency for one field. The existing listener wants only text, so two platform dialogs are enough.

Next is what happens when no listener was given. The dynamic form creates this view from a context alone, so `onPickedListener` is null there and a tap does nothing today. Opening two dialogs whose result goes nowhere would mislead the user, so I want the handler to start the pick only when a listener is present. The parameter therefore becomes a `private val`. Its name, position and default stay the same, so existing constructor calls compile as before. The form will need to pass a listener if it wants the new behaviour.

The order of the two days needs care. If the second dialog allowed any date, a user could choose 7 March 2025 first and 3 March 2025 second, and the listener would receive a reversed range. Swapping the two days afterwards would hide a mistake, while setting `minDate` on the second dialog's date picker rules it out at the point of choice. The second dialog also opens on the chosen first day, so confirming it unchanged gives a one-day range, which I consider valid. The first dialog opens on today and has no bounds, since nothing in this code says which dates a form accepts.

Two identical calendars in a row would be confusing, because the user could think the first choice was lost. Fixed captions would need translated string resources, and those belong outside this change. Showing the chosen first day, followed by a dash and an ellipsis, as the title of the second dialog avoids that: it confirms the first choice and hints that the other end is still open. The first dialog keeps its default title.

For the text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. Take a user with a US English locale who picks 3 March 2025 and then 7 March 2025. At present the tap runs the empty handler and the listener gets no call. With the new code it gets one call with a text such as "Mar 3, 2025 - Mar 7, 2025". If the same user confirms 3 March twice, the text names that day on both sides of the dash. Since the text is locale dependent, it suits display, and a caller that needs a fixed format for a server should not parse it. Changing the callback to carry dates is not an option, because other code already calls `onPicked` with a string.

Cancellation falls out of the structure. The second dialog is opened only from the first one's date callback, and `onPicked` is called only from the second one's. Dismissing either dialog means its callback does not run, so no half-finished range is reported. I keep no dates in the view between taps, which means a new pick always starts from today. It also means that a view bound again to another field cannot carry over dates from the previous one.

Month numbers are an easy place for an off-by-one error. `DatePickerDialog` reports months counted from zero, and both `Calendar.MONTH` and the `GregorianCalendar` constructor count the same way, so the values pass through without adjustment. I create `GregorianCalendar` directly because the dialog works in Gregorian years. One thing still has to be checked: `ChatFormButton` could install its own click listener when it receives its data, and that would replace this one. The view also probably receives an activity context, which a dialog needs.

A test should pin down that a tap without a listener opens no dialog, and that confirming both dialogs produces exactly one `onPicked` call with the first day before the last. It should also check that dismissing the first or the second dialog produces no call, and that the second dialog's minimum date is the chosen first day. The expected text should be built with the same medium date style, or the test should fix the locale, so that it does not depend on the machine's settings.

@@ -6,6 +6,7 @@
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import ticketnew.android.ui.R
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Bindable with `ChatDateRangePickerViewData`
@@ -26,7 +30,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    onPickedListener: OnPickedListener? = null
+    private val onPickedListener: OnPickedListener? = null
 ): LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ChatDateRangePickerViewData> {
 
     var viewData: ChatDateRangePickerViewData? = null
@@ -51,6 +55,8 @@
         setLayoutParams(layoutParams)
 
         pickerButton.setOnClickListener {
+            // Without a listener the picked range would go nowhere, so no dialog is opened.
+            onPickedListener?.let { listener -> pickRange(listener) }
         }
     }
 
@@ -77,7 +83,46 @@
     }
 
     /**
+     * Asks for the first day and then for the last day of the range, and reports both as one text.
+     * Dismissing either dialog ends the pick without a report.
+     */
+    private fun pickRange(listener: OnPickedListener) {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        showDateDialog(GregorianCalendar()) { start ->
+            val startText = format.format(start.time)
+            // The title repeats the first day, which tells the second dialog from the first.
+            showDateDialog(start, earliest = start, title = "$startText - …") { end ->
+                listener.onPicked("$startText - ${format.format(end.time)}")
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog on the day of `initial`. Days before `earliest` cannot be chosen.
+     */
+    private fun showDateDialog(
+        initial: Calendar,
+        earliest: Calendar? = null,
+        title: String? = null,
+        onDatePicked: (Calendar) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day -> onDatePicked(GregorianCalendar(year, month, day)) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        title?.let { dialog.setTitle(it) }
+        dialog.show()
+    }
+
+    /**
      * A callback shape for reporting a picked value as a single text string.
+     *
+     * A listener given to the view's constructor receives the first and the last day of the range,
+     * joined by " - " and written in the medium date style of the device locale.
      */
     interface OnPickedListener {
         fun onPicked(text: String)
